On the About screen, tapping the ICP row hands a web address to whatever app can open it. On a device with no such app, for example a tablet whose browser is disabled, the launch fails with an uncaught ActivityNotFoundException and the user never sees the address. In that case the screen should stay open, show the address, and let the user copy it so that the page can be opened elsewhere. The address must not stay on show after the screen is gone. Where an app can open the page, nothing should change.

The ICP row builds an implicit intent with ACTION_VIEW and a web address as its data, then calls startActivity on it directly. The comment next to that code already says that startActivity throws ActivityNotFoundException when nothing can handle the intent, yet nothing at the call catches it. So the screen depends on a browser or a similar app being installed and enabled, and it has no answer when that is not the case.

Such devices are not exotic for an app that runs on tablets: a managed profile or a parent-controlled tablet can easily have its browser disabled. The click arrives through RxUtils.rxClick, and I have not checked what that helper does with an exception thrown by the handler. Most likely it ends in a crash. Even if the helper swallowed the exception, the tap would do nothing visible, which is hardly better. Handling the failure where the intent is launched makes the result independent of that helper.

Catching the exception and doing nothing would stop the failure but leave a dead row. What the user wants from this row is the page, and the next best thing is its address in a form that can be taken to another device or app. So the fallback is a dialog whose message is the address, with one button that copies it and one that closes the dialog. A WebView inside the screen would be the other obvious route, but it brings page loading, navigation and error states into an About screen, which is far too much for a rare case.

I also consider asking the package manager beforehand whether anything resolves the intent. That is weaker than trying the launch: on recent Android versions, package visibility rules can make the query report no handler although startActivity would succeed, and then users with a working browser would get the dialog. Catching ActivityNotFoundException reacts to the actual outcome, so the ordinary path remains a single startActivity call with the same intent.

The click branch keeps building the intent with its action and data as it does today, and passes the finished intent to openWebPage. That function launches it and, on ActivityNotFoundException only, calls showAddressDialog with the text of the intent's data. Taking the address from the intent means that it is written once, so what the dialog shows cannot drift from what the row tries to open. Other exceptions are not caught, because they would point to a different problem and should not be disguised as a missing browser.

Two inputs show the difference. With a browser installed, a tap on the row calls startActivity with the ACTION_VIEW intent and the browser opens; under the new code the same call is made with the same intent and no dialog is created. With no handler, today's startActivity call throws ActivityNotFoundException out of onViewClick. Under the new code, the exception is caught in openWebPage, the About screen stays open, and a dialog shows the same address that the intent carries. Pressing the copy button puts exactly that string on the clipboard as plain text.

The button labels need some thought, because the change should stay within this one class and a hard-coded English label would be wrong in an app with Chinese-speaking users. The platform has public strings for both actions, android.R.string.copyUrl and android.R.string.cancel, and they follow the device language. The clip also needs a label, and R.string.about_us is a sensible one because it names the screen that the address comes from. The dialog has no title, since the address and the copy button explain themselves.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep a reference in addressDialog and dismiss it in onDestroy before calling super.onDestroy. The dialog does not come back after such a recreation. That is acceptable, because one more tap on the row brings it back and saving state for it would be out of proportion.

A second tap while the dialog is open is unlikely, since the dialog takes the touches, but two clicks could already be queued. showAddressDialog dismisses any earlier dialog before it shows the next one, so addressDialog always refers to the only one on screen. I leave out a dismiss listener that clears the field: dismiss callbacks are delivered later through a message, so the callback of the old dialog could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

Callers are unaffected. ActsUtils starts this activity by its class and passes no data, and MiscJobsTest opens it from the settings screen; the class name and its supertypes remain as they are, and everything new in it is private apart from the onDestroy override. The one thing to check is that the base activity does not make onDestroy final, which is improbable for an ordinary Kotlin or Java base class. The file's header comment describes the ICP row as opening a web page, so it should mention the fallback too.

A test should pin down both outcomes. With a handler available, clicking commment_icp must start an ACTION_VIEW intent and show no dialog. With launches made to fail for lack of a handler, the same click must leave the activity unfinished and show a dialog whose message equals the address in the intent, and its positive button must leave that same text on the clipboard. A third case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,11 +2,17 @@
  * Shows the About screen, with the app version drawn from a string resource followed by
  * AppContext.appVersion_name. The activity registers itself as the click handler for four views
  * and sorts the clicks by view id in onViewClick. Back finishes the screen, the update and rating
- * rows hand off to the presenter, and the ICP row opens a web page.
+ * rows hand off to the presenter, and the ICP row opens a web page. When no app can open that page,
+ * its address is shown in a dialog instead, from which it can be copied.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,11 @@
 
 class ShipAboutStoryShipActivity : ShipBaseActivity<ShipAboutPresenter>(),
     ShipAboutContract.AboutView, RxUtils.OnClickInterf {
+
+    // The last dialog shown by showAddressDialog, or null if there was none. It is kept so that
+    // onDestroy can close it together with the screen.
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.about_activity_layout
     }
@@ -42,6 +53,13 @@
         //喜欢我们
         RxUtils.rxClick(rl_like_content, this)
         RxUtils.rxClick(commment_icp, this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     // On a tablet, as reported by PhoneManager.isPad, the back button is hidden; otherwise it is
@@ -78,12 +96,50 @@
                 // startActivity throws ActivityNotFoundException if none can handle it.
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("https://beian.miit.gov.cn/")
-                startActivity(this)
+                openWebPage(this)
             }
         }
 
     }
 
+
+    /**
+     * Opens the page that webIntent points at. If no installed app can open it, the address is
+     * shown on this screen instead.
+     */
+    private fun openWebPage(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(webIntent.data.toString())
+        }
+    }
+
+    /**
+     * Shows the address with one button to copy it and one to close the dialog. The button texts
+     * are platform strings, so they follow the device language.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two queued clicks must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.about_us), address)
+        )
+    }
 
     /**
      * 检测最新版本
